The text wrappers are uneven about case. endsWithClassExtension accepts "A.CLASS", yet dropSuffix(".class") hands that string back untouched, so a name that passes the check keeps its extension. Containment, index search, splitting, replacing and region matching have the same gap: these wrappers only compare exact case, which leaves callers to lowercase text themselves.

Please offer ways to do each of these with case ignored, for strings and, where it makes sense, single characters, plus prefix and suffix removal and removal of the class extension in any case. Existing wrappers must keep their names and results.

The clearest symptom is the class extension. endsWithClassExtension passes true for the case flag, and its comment says outright that "A.CLASS" counts. The natural next step after that check is to take the extension off, and the wrapper for that is dropSuffix, which forwards to removeSuffix. That library call compares exactly and has no case option, so the check and the removal disagree about what an extension is.

With "Foo.CLASS" the present lines give true from endsWithClassExtension and then "Foo.CLASS" again from dropSuffix(".class"). Nothing throws, so the caller goes on with a name that still carries its extension. With the new dropClassExtension the same input gives "Foo", and "Foo.class" gives "Foo" as well. "Foo.txt" comes back as it is, because the suffix test fails first.

The other wrappers I want to touch share the cause in a plainer form. containsCaseSensitive passes false, indexOfStringWithDefaults passes false as its last argument, and splitByStrings, replaceString and regionMatchesCaseSensitive leave the flag at its default, which is also an exact comparison. The library accepts a case flag in every one of these calls. The wrappers simply fix it one way and offer no sibling that fixes it the other way.

Lowercasing both sides first looks like an easy workaround, but it is a poor one for anything that returns an index or a piece of the text. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters. If such a letter stands before the match, an index found in the lowercased copy points one place too far in the real text. Splitting or replacing in a lowercased copy is worse, since the result loses the case of everything that was not matched.

So I add wrappers that hand the flag to the library, and the library then compares against the original text. For a header line "Content-Type: text", indexOfStringWithDefaults("content", 0, 2) gives -1 today, because the capital C differs. indexOfStringIgnoreCase("content", 0) gives 0. For replacement, replaceString("foo", "bar") on "Foo food" gives "Foo bard", while the case-ignoring form gives "bar bard", and the final "d" is left alone.

I considered adding an ignoreCase parameter to the existing wrappers and decided against it. Even with a default value, a new parameter changes the signature on the JVM, and code already compiled without inlining, from Java for example, would no longer link. It would also undo the point of a wrapper that fixes one choice by name: containsCaseSensitive with a flag that turns case sensitivity off would be nonsense. Separate functions leave every current caller with exactly what it gets now.

For names I put IgnoreCase after the name of the wrapper each one mirrors, so that splitByStrings leads to splitByStringsIgnoreCase and dropSuffix to dropSuffixIgnoreCase. The three mirrored CaseSensitive names swap that word for IgnoreCase. The class extension is the exception, since endsWithClassExtension already ignores case without saying so in its name; dropClassExtension follows it and points to it in its comment.

The index searches need a decision about the start. The existing string search takes a defaultsMask whose bit 2 swaps startIndex for 0. That parameter probably serves callers that already pass such a mask, and new callers have no reason to build one. I therefore take a plain startIndex for the forward searches and always begin at the last index for the backward ones. The library treats a negative start as 0 in the forward case, which the comment records.

Prefix and suffix removal cannot be a single forward, because removePrefix and removeSuffix only compare exactly. I test with startsWith or endsWith with the flag set, and then cut by the length of the argument. That cut is safe only if a match always has the same length as the text asked for. It does, because the library compares character against character. The same rule means "SS" never matches a sharp s, which seems acceptable and is worth writing down once.

That makes two sentences of the header comment wrong. It says each wrapper forwards to one library call and that the wrappers do not depend on each other, whereas the removal wrappers make two calls and dropClassExtension relies on dropSuffixIgnoreCase. I reword those sentences and use the same place to state the character-by-character rule, so the individual comments can stay short. The claim about holding no state remains true.

The edges of the removal functions work out without extra code. An empty suffix matches and cuts zero characters, so the text is unchanged. A suffix longer than the string fails the test, and the receiver comes back. Only one occurrence goes, so "A.class.CLASS" becomes "A.class", in line with how removeSuffix treats a repeated suffix. The string ".CLASS" alone becomes an empty string.

Splitting and replacing have rules of their own to respect. The library tries the delimiters in the order given at each position, so a short delimiter listed before a longer one that begins the same way wins, whatever the case. Empty pieces stay. In replacement, the new value goes in as written and does not adopt the case of the text it displaces: "Foo" replaced by "bar" becomes "bar" and not "Bar". Some callers might expect otherwise, so the comment says so.

For region matching, the existing comment promises false for offsets out of range. The library call with the case flag makes the same promise, so the new sibling can repeat it. I keep the parameter order identical, which lets a caller move from one to the other by changing only the name.

Tests should pin the pairs side by side: for "Foo.CLASS", the check gives true, dropSuffix(".class") leaves the string alone and dropClassExtension gives "Foo". I would add a search where a dotted capital I precedes the match and assert that the index refers to the original text, a split on "and" over "a AND b and c" that yields "a ", " b " and " c", and a replacement that keeps the surrounding case. A removal with an empty argument and one with an argument longer than the string cover the remaining branches.

@@ -1,9 +1,15 @@
 /*
  * Inline wrappers over Kotlin standard library text functions, published on the JVM under the
- * class name StringWrappersKt. Each wrapper forwards to one library call and fixes one choice:
- * case sensitivity, what to return when a delimiter is missing, or a literal such as ".class" or
- * "Infinity". The wrappers hold no state and do not depend on each other, so they can be called in
- * any order.
+ * class name StringWrappersKt. Most wrappers forward to one library call and fix one choice: case
+ * sensitivity, what to return when a delimiter is missing, or a literal such as ".class" or
+ * "Infinity". The wrappers hold no state, so they can be called in any order.
+ *
+ * The wrappers with IgnoreCase in their name compare character against character, so a match always
+ * has the length of the text that was asked for, and "SS" does not match a sharp s. Indexes and
+ * returned pieces refer to the original text, never to a lowercased copy.
+ *
+ * The library's removePrefix and removeSuffix have no case option. The wrappers that drop a prefix
+ * or suffix with case ignored therefore test for it first and then cut off that many characters.
  */
 @file:JvmName("StringWrappersKt")
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "LESS_VISIBLE_TYPE_ACCESS_IN_INLINE_ERROR")
@@ -31,6 +37,17 @@
 public inline fun CharSequence.containsCaseSensitive(other: CharSequence): Boolean = contains(other, false)
 
 /**
+ * "Content-Type" contains "content" here, but not for containsCaseSensitive. An empty other is
+ * always contained.
+ */
+public inline fun CharSequence.containsIgnoreCase(other: CharSequence): Boolean = contains(other, true)
+
+/**
+ * The single-character form of containsIgnoreCase, so "abc" contains 'B'.
+ */
+public inline fun CharSequence.containsCharIgnoreCase(char: Char): Boolean = contains(char, true)
+
+/**
  * Quotes are removed only when the string both starts and ends with one, so "\"a\"" gives "a" and
  * "\"a" stays unchanged.
  */
@@ -41,6 +58,17 @@
  */
 public inline fun String.endsWithClassExtension(): Boolean = endsWith(".class", true)
 
+/**
+ * Drops the extension that endsWithClassExtension accepts, so "A.class" and "A.CLASS" both give
+ * "A". Only one extension is dropped, and a string without it comes back unchanged.
+ */
+public inline fun String.dropClassExtension(): String = dropSuffixIgnoreCase(".class")
+
+/**
+ * A suffix longer than the string gives false, and an empty suffix gives true.
+ */
+public inline fun String.endsWithIgnoreCase(suffix: String): Boolean = endsWith(suffix, true)
+
 public inline fun String.substringAfterOrSelf(delimiter: Char): String = substringAfter(delimiter, this)
 
 /**
@@ -62,6 +90,19 @@
 public inline fun String.substringBeforeOrSelf(delimiter: Char): String = substringBefore(delimiter, this)
 
 public inline fun CharSequence.splitByStrings(vararg strings: String): List<String> = split(*strings)
+
+/**
+ * "a AND b and c" split on "and" gives ["a ", " b ", " c"]. At each position the delimiters are
+ * tried in the given order, so put a longer one before a shorter one that begins the same way.
+ */
+public inline fun CharSequence.splitByStringsIgnoreCase(vararg strings: String): List<String> =
+    split(*strings, ignoreCase = true)
+
+/**
+ * "1x2X3" split on 'x' gives ["1", "2", "3"], and empty pieces are kept.
+ */
+public inline fun CharSequence.splitByCharsIgnoreCase(vararg delimiters: Char): List<String> =
+    split(*delimiters, ignoreCase = true)
 
 public inline fun String.substringBeforeOrSelf(delimiter: String): String = substringBefore(delimiter, this)
 
@@ -74,6 +115,31 @@
     indexOf(string, if ((defaultsMask and 2) != 0) 0 else startIndex, false)
 
 /**
+ * Gives the first match at or after startIndex, or -1 when there is none. A negative startIndex
+ * counts as 0.
+ */
+public inline fun CharSequence.indexOfStringIgnoreCase(string: String, startIndex: Int): Int =
+    indexOf(string, startIndex, true)
+
+/**
+ * Searches from startIndex in the same way as indexOfStringIgnoreCase.
+ */
+public inline fun CharSequence.indexOfCharIgnoreCase(char: Char, startIndex: Int): Int =
+    indexOf(char, startIndex, true)
+
+/**
+ * Searches the whole text from its end, so "abAB" gives 2 for "ab". Without a match this is -1.
+ */
+public inline fun CharSequence.lastIndexOfStringIgnoreCase(string: String): Int =
+    lastIndexOf(string, lastIndex, true)
+
+/**
+ * Searches the whole text from its end, so "aA" gives 1 for 'a'. Without a match this is -1.
+ */
+public inline fun CharSequence.lastIndexOfCharIgnoreCase(char: Char): Int =
+    lastIndexOf(char, lastIndex, true)
+
+/**
  * The prefix is compared from startIndex onward with case ignored, so
  * "xABC".startsWithIgnoreCaseAt("ab", 1) is true.
  */
@@ -88,6 +154,19 @@
 public inline fun String.replaceRangeAsCharSequence(startIndex: Int, endIndex: Int, replacement: CharSequence): CharSequence = (this as CharSequence).replaceRange(startIndex, endIndex, replacement)
 
 public inline fun String.replaceString(oldValue: String, newValue: String): String = replace(oldValue, newValue)
+
+/**
+ * Replaces every match, whatever its case. newValue goes in as written and does not take on the
+ * case of the text it replaces, so "Foo food" with "foo" and "bar" gives "bar bard".
+ */
+public inline fun String.replaceStringIgnoreCase(oldValue: String, newValue: String): String =
+    replace(oldValue, newValue, true)
+
+/**
+ * Replaces both cases of oldValue with the same newValue, so "aA" with 'a' and 'b' gives "bb".
+ */
+public inline fun String.replaceCharIgnoreCase(oldValue: Char, newValue: Char): String =
+    replace(oldValue, newValue, true)
 
 public inline fun CharSequence.containsChar(char: Char): Boolean = contains(char)
 
@@ -114,6 +193,12 @@
  */
 public inline fun String.regionMatchesCaseSensitive(thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean = regionMatches(thisOffset, other, otherOffset, length)
 
+/**
+ * Out-of-range offsets give false here too.
+ */
+public inline fun String.regionMatchesIgnoreCase(thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean =
+    regionMatches(thisOffset, other, otherOffset, length, true)
+
 public inline fun CharSequence.addCharsTo(destination: PersistentCollection.Builder<Any?>) {
     toCollection(destination)
 }
@@ -148,6 +233,20 @@
  */
 public inline fun String.dropSuffix(suffix: String): String = removeSuffix(suffix)
 
+/**
+ * Drops the suffix once in whatever case it appears, so "a.TXT" without ".txt" gives "a". A string
+ * without the suffix comes back unchanged.
+ */
+public inline fun String.dropSuffixIgnoreCase(suffix: String): String =
+    if (endsWith(suffix, true)) dropLast(suffix.length) else this
+
+/**
+ * Drops the prefix once in whatever case it appears, so "Bearer x" without "bearer " gives "x". A
+ * string without the prefix comes back unchanged.
+ */
+public inline fun String.dropPrefixIgnoreCase(prefix: String): String =
+    if (startsWith(prefix, true)) drop(prefix.length) else this
+
 public inline fun CharSequence.endsWithChar(char: Char): Boolean = endsWith(char)
 
 /**
